Each finished conversation load refreshes the media screen's title on the main scope, and that refresh does more work than it needs. An untitled conversation is fetched from the activity twice and null-checked twice, and invoking the updater directly builds a second updater just to run a body that never suspends. Please trim this so that a run fetches the conversation once and a direct invocation allocates no copy. The displayed titles and the order of the refresh steps must stay the same. A conversation cleared partway through a run should no longer make the title fallback throw.

The body of ConversationTitleUpdater runs on the main scope: ConversationLoader launches a new one there with the activity. Main-thread time is shared with drawing and input, so whatever runs on each load should do only what it needs. The gain here is small per run, and I don't want to oversell it, but the waste is plain and costs nothing to remove.

The first piece of waste is in the title fallback. invokeSuspend calls MMSMediaActivity.getConversation, returns early on null, and asks the result for its title. When that title is empty, it calls getConversation again, passes the second result through Intrinsics.checkNotNull, and only then asks for the last message. The first result is still in a local variable and already known to be non-null, so the second fetch and check buy nothing. They also open a gap: if the activity's conversation were replaced between the two reads, the empty title would come from one conversation and the address from another, and if it were cleared, checkNotNull would throw.

The second piece is in invoke, which calls create to build another ConversationTitleUpdater and runs invokeSuspend on the copy. That pattern matters when a body suspends and has to keep its position and locals per run. This body has no suspension point and reads only the final activity field, so running it on the current instance gives the same outcome. The launcher probably starts the coroutine through create rather than invoke, so I expect this saving only on direct calls. create itself stays as it is, because the coroutine machinery needs a fresh instance with its completion. invokeSuspend also loads COROUTINE_SUSPENDED into a local that nothing uses, and that can go too.

For the fallback I could simply swap the second read for the local variable. I prefer moving the choice into a private static chooseTitle that receives the Conversation. Being static and given only that object, it has no activity to go back to, so the single read is visible in its signature. I considered skipping the refresh calls when the title is unchanged, which would save more, but the toolbar, actions and views may depend on other parts of the conversation. Skipping them on the title alone could leave the screen stale, so all four calls remain.

Take a conversation with an empty title whose last message has address A. Today that run makes two getConversation calls and one checkNotNull, then passes A to updateTitle. Afterwards it makes one getConversation call, chooseTitle returns A, and updateTitle receives A. With the title "Family", there is one read both before and after, and "Family" is passed through without the last message being consulted.

The edge cases keep their results. An untitled conversation without a last message still yields null, and updateTitle still receives it. A null title would still fail on length(), since I am not adding a guard there. A missing conversation still returns Unit before any UI call, and throwOnFailure still runs before the conversation is read. The one visible difference is a conversation cleared or replaced between the two old reads: that run used to throw if it was cleared, or take the address from the replacement, and now finishes with the object it began with.

invoke no longer casts its arguments, because it no longer hands them to create. The body never used the scope or the continuation, so any caller passing the proper pair gets the same Unit back. The imports for CoroutineScope, CoroutineSingletons and Intrinsics lose their last use and go as well. The header comment should say that the conversation is read once, since that is now something later changes ought to preserve.

A test should count getConversation calls and expect exactly one for an untitled conversation, with A arriving at updateTitle. It should also cover a non-empty title, an untitled conversation with no last message giving null, and no conversation giving no UI calls. Making the second getConversation answer null would pin the removed failure. Finally, calling invoke directly should give the same title and the same sequence of refresh calls as going through create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run on the main scope after ConversationLoader stores a conversation, that picks
  * a display title and refreshes the activity's toolbar, actions and views. If no conversation is
- * set, it returns without touching the UI. An empty title falls back to the last message's
- * address. That address is null when there is no last message.
+ * set, it returns without touching the UI. The conversation is read from the activity once per
+ * run, and both the title and its fallback come from that object. An empty title falls back to the
+ * last message's address. That address is null when there is no last message.
  */
 package sms.app.messages.app.message.box.message.me.gallery2;
 
@@ -13,10 +14,7 @@
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.presenter.gallery.activity.MMSMediaActivity;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 public final class ConversationTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,12 +32,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ConversationTitleUpdater) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so it runs on this instance
+        // instead of on a fresh copy from create.
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the title from the given conversation alone, without going back to the activity.
+    private static String chooseTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title.length() != 0) {
+            return title;
+        }
+        // For example, a conversation with an empty title whose last message has address A
+        // ends up titled A. If it has no last message, the title is null.
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getAddress() : null;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         Conversation conversation = MMSMediaActivity.getConversation(this.activity);
         // Returning early skips all four refresh calls, so the screen keeps whatever it showed
@@ -47,21 +58,9 @@
         if (conversation == null) {
             return Unit.INSTANCE;
         }
-        String title = conversation.getTitle();
-        // Falls back to the last message's address when the conversation has no title
-        if (title.length() == 0) {
-            // The conversation is read from the activity again rather than reusing the local
-            // variable. checkNotNull throws if it is no longer set.
-            Conversation latestConversation = MMSMediaActivity.getConversation(this.activity);
-            Intrinsics.checkNotNull(latestConversation);
-            Message lastMessage = latestConversation.getLastMessage();
-            // For example, a conversation with an empty title whose last message has address A
-            // ends up titled A. If it has no last message, the title is null.
-            title = lastMessage != null ? lastMessage.getAddress() : null;
-        }
         // Steps run in this order: set the title, then refresh the toolbar, the actions and the
         // views, each through a static helper on the activity.
-        MMSMediaActivity.updateTitle(this.activity, title);
+        MMSMediaActivity.updateTitle(this.activity, chooseTitle(conversation));
         MMSMediaActivity.refreshToolbar(this.activity);
         MMSMediaActivity.refreshActions(this.activity);
         MMSMediaActivity.refreshViews(this.activity);
